The conversion between Bitmap and stored bytes is written out twice: once for clip-art bitmaps and once for the layout background, each with its own null check. Both should share one conversion path, so the two cannot drift apart while behaviour stays exactly as it is.

Right now ClipArtEntity.setBitmap and the outer setBackground(Context, Bitmap) each call AISPreference.getInstance(context).serializeBitmap on their own. ClipArtEntity.getBitmap and getBackground(Context) each repeat the same pattern: return null when the byte field is null, otherwise call AISPreference.getInstance(context).deserializeBitmap on it. Only the field differs, BITMAP in one and bitmap in the other. If the stored form or the null handling ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

I want two private static helpers in the outer class. encodeBitmap takes a Context and a Bitmap and returns the bytes. decodeBitmap takes a Context and a byte array, checks for null and returns the decoded Bitmap. The nested ClipArtEntity is a static member class, so it can call these private static methods directly, and both entities' accessors shrink to one line each. I thought about moving the byte field and its accessors into a shared base class. That would change the serialized class layout of ClipArtEntity and JSONResponse, which saved data may depend on. It would also mean renaming BITMAP or bitmap. Static helpers leave every field, name and public signature alone.

Behaviour has to stay the same, down to when AISPreference is touched. Today getInstance is never called when the bytes are null, and decodeBitmap tests bytes before calling getInstance, so that still holds. Take a fresh ClipArtEntity built by getDefaultClipArt. Its BITMAP is null, so getBitmap(context) returns null before and after, without reaching AISPreference. After setBitmap(context, b), the stored bytes are exactly serializeBitmap(b) in both versions, and getBitmap returns deserializeBitmap of those bytes. The same holds for setBackground and getBackground(Context) on the bitmap field. The background String and its getter are not involved.

The existing comments still hold: getBitmap and getBackground(Context) still return null while nothing is stored. A test should pin down a null result on a fresh object for both getters, and a round trip through each setter and getter pair.

@@ -364,13 +364,11 @@
 		 * decodes them again and returns null while nothing is stored.
 		 */
 		public void setBitmap(Context context, Bitmap bitmap) {
-			BITMAP = AISPreference.getInstance(context).serializeBitmap(bitmap);
+			BITMAP = encodeBitmap(context, bitmap);
 		}
 
 		public Bitmap getBitmap(Context context) {
-			if (BITMAP == null)
-				return null;
-			return AISPreference.getInstance(context).deserializeBitmap(BITMAP);
+			return decodeBitmap(context, BITMAP);
 		}
 
 		public RelativeLayout.LayoutParams getParams() {
@@ -398,7 +396,7 @@
 	 * left unchanged.
 	 */
 	public void setBackground(Context context, Bitmap backgroundbitmap) {
-		this.bitmap = AISPreference.getInstance(context).serializeBitmap(backgroundbitmap);
+		this.bitmap = encodeBitmap(context, backgroundbitmap);
 	}
 
 	/**
@@ -406,9 +404,24 @@
 	 * not stored any.
 	 */
 	public Bitmap getBackground(Context context) {
-		if (bitmap == null)
+		return decodeBitmap(context, bitmap);
+	}
+
+	/**
+	 * Turns a bitmap into the bytes kept by this layout and its items, using AISPreference's
+	 * serialized form.
+	 */
+	private static byte[] encodeBitmap(Context context, Bitmap bitmap) {
+		return AISPreference.getInstance(context).serializeBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes stored bitmap bytes again, or returns null while nothing is stored.
+	 */
+	private static Bitmap decodeBitmap(Context context, byte[] bytes) {
+		if (bytes == null)
 			return null;
-		return AISPreference.getInstance(context).deserializeBitmap(bitmap);
+		return AISPreference.getInstance(context).deserializeBitmap(bytes);
 	}
 
 	/**
